A row in the account information list shows only its title, so users must open each entry to see what is stored there. The only way to add the current entry is to replace the whole title slot. Let a caller supply the current value of a row as text, shown under the title in a subdued style that can be replaced. The arrow should be centred on both texts, and the separator should sit below them. Rows with no value, or a blank one, must look as they do today. The arrow image must still work as a trailing lambda, though callers passing it positionally may have to name it.

The row has one piece of text. The first Box calls `label(data.title)`, the arrow Box is tied to `textRef`, and the separator hangs 8dp below `textRef.bottom`. Nothing in the layout can carry the account's current entry, so a row can say what kind of information it leads to but not what that information is. For an account list, that is the first thing a user wants to know before tapping.

A caller can work around this today by passing its own `label` that draws two texts in a column. That does position the arrow and separator correctly, because both follow the height of the title Box. The cost is that the slot receives only the title, so the caller must capture the value itself, rebuild the title's styling, and choose a spacing and colour for the second line. Every screen that does this would probably end up slightly different, so the layout should own the second line.

I follow the pattern that the title already uses: a piece of text plus a composable slot that receives it. `value` is a nullable string that defaults to null, and `valueLabel` draws it. A caller that just wants the standard look passes one string, and a caller with its own design replaces the slot. A single nullable composable slot would need less code, but it would push the text style back onto each caller. I also take the value as a parameter and not from `data`, because `MyAccountInformationItem` is a type of its own and this need can be met without touching it.

The default `valueLabel` uses `Text` from the material package, which the file already draws on for `MaterialTheme`. It takes the `body2` style and `onPrimary` at an alpha of 0.7. That is the colour the default separator and the arrow tint are based on, and 0.7 lies between the separator's 40% and the fully opaque arrow, so the value should read as secondary without fading into the divider. The colour comes from the theme, so it follows whatever palette the screen sets.

For the layout I add a fourth reference, `valueRef`, and a Box that starts at the parent's start, ends 8dp before the arrow, and sits directly under the title. Its width uses `Dimension.fillToConstraints`, as the title's does, so a long e-mail address wraps before it reaches the arrow. I set no line limit, because cutting off part of the value would defeat the purpose of showing it. The Box is always placed, and only its content is conditional. The separator Box already works this way with `visibleSeparator`.

Always placing the Box lets the other constraints stay unconditional. The arrow's lower anchor becomes `valueRef.bottom`, and so does the separator's top anchor. When there is nothing to show, the Box is empty and has zero height, so `valueRef.bottom` coincides with `textRef.bottom` and both anchors resolve to the same position as before. The alternative is to pick the anchor reference with an `if`, which would give two constraint graphs to reason about and a switch between them whenever a value appears after loading.

The zero-height argument holds only if the Box adds no margin of its own. For that reason, the 4dp gap between title and value lives in the default `valueLabel` as top padding, not in `top.linkTo(textRef.bottom)`. A margin on the constraint would push the separator of every existing row down by 4dp. The consequence is that a custom `valueLabel` has to supply its own gap, and a short comment next to the padding should say so.

Some numbers make this concrete. Take a title that is 24dp tall and an arrow that is also 24dp tall. Under the present constraints, the arrow spans 0 to 24dp and the separator starts at 32dp. With the new constraints and no value, the value Box runs from 24 to 24dp, so the arrow and the separator stay where they are. With a value whose text is 16dp tall, the Box spans 24 to 44dp, the arrow is centred on 22dp and spans 10 to 34dp, and the separator starts at 52dp.

Null is not the only way for an entry to be missing. An account without a phone number may well deliver an empty string, and drawing that would leave an unexplained blank line under the title. The check is therefore `isNullOrBlank`, which also covers a string of spaces. It lets the compiler treat `value` as non-null inside the branch, so `valueLabel(value)` needs no assertion. The tap needs no work: the handler that calls `onItemClick(position)` belongs to the row's own modifier, so tapping the value behaves like tapping the title.

The position of the new parameters matters for source compatibility. `image` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that role away. I put `value` and `valueLabel` just before `image`. A call that passes `image` by position inside the parentheses would then have to name it. That is the less likely style for an optional slot, although callers should still be checked for it. Calls that stop at `separator`, or that use named arguments, compile as before.

A Compose UI test should pin down the unchanged case first: with `value` omitted, null, empty or only spaces, `valueLabel` is never invoked and the separator's top lies 8dp below the title's bottom. A second case should pass a real value and check that its text is displayed, that the arrow's centre matches the middle of the title and value together, and that the separator starts 8dp below the value. A long value in a narrow row should end before the arrow. Clicking the value text should report the row's position once.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row of an account information list with ConstraintLayout: a title slot on
- * the left, a tinted right-arrow image beside it and an optional separator underneath. A tap
- * anywhere in the padded, full-width row passes the row's position back through onItemClick.
- * Callers can replace the label, separator and image slots; the default separator is a divider at
+ * the left, an optional value under it, a tinted right-arrow image beside them and an optional
+ * separator underneath. A tap anywhere in the padded, full-width row passes the row's position
+ * back through onItemClick. Callers can replace the label, separator, valueLabel and image slots;
+ * the default value text is body2 at 70% of onPrimary, the default separator is a divider at
  * 40% of onPrimary, and the default image draws a painter resource with the given color filter.
  */
 package com.welnolix.compose.my_account.informations.layouts
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -38,6 +40,20 @@
             )
         )
     },
+    // The account's current entry for this row; null or blank leaves the title on its own.
+    value: String? = null,
+    valueLabel: @Composable (String) -> Unit = { text ->
+        Text(
+            text = text,
+            // The gap to the title belongs to this slot, so a replacement has to bring its own.
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.onPrimary.copy(
+                alpha = 0.7f
+            ),
+            style = MaterialTheme.typography.body2
+        )
+    },
+    // Kept last so that callers can pass it as a trailing lambda.
     image: @Composable (Int, ColorFilter) -> Unit = @Composable { res, colorFilter ->
         Image(
             painter = painterResource(res),
@@ -56,7 +72,7 @@
                 onItemClick(position)
             }
     ) {
-        val (textRef, arrowRef, separatorRef) = createRefs()
+        val (textRef, valueRef, arrowRef, separatorRef) = createRefs()
         Box(
             modifier = Modifier.constrainAs(textRef) {
                 start.linkTo(parent.start)
@@ -70,11 +86,23 @@
             label(data.title)
         }
         Box(
+            modifier = Modifier.constrainAs(valueRef) {
+                start.linkTo(parent.start)
+                end.linkTo(arrowRef.start, margin = 8.dp)
+                // No margin here: without a value this Box is empty and has no height, so its
+                // bottom is the title's bottom and the arrow and separator do not move.
+                top.linkTo(textRef.bottom)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            if (!value.isNullOrBlank()) valueLabel(value)
+        }
+        Box(
             modifier = Modifier.constrainAs(arrowRef) {
-                // Linking both top and bottom to the title centers the arrow vertically on the
-                // title's height.
+                // Linking to the title's top and the value's bottom centers the arrow vertically
+                // on the height of both texts together.
                 top.linkTo(textRef.top)
-                bottom.linkTo(textRef.bottom)
+                bottom.linkTo(valueRef.bottom)
                 end.linkTo(parent.end)
             }
         ) {
@@ -88,7 +116,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // When visibleSeparator is false this Box is still placed, just left empty.
-                top.linkTo(textRef.bottom, margin = 8.dp)
+                top.linkTo(valueRef.bottom, margin = 8.dp)
                 width = Dimension.fillToConstraints
             }
         ) {
